Sprites that move in depth are sometimes ticked more than once per frame

Each level update is meant to advance every sprite by one step. When a sprite's tick reports that its depth order may have changed, the sprite is re-sorted at once, in the middle of the walk over the list. If it lands further toward the tail than the current position, the same walk reaches it again and it gets another tick in that frame. This can repeat, so such sprites move faster or time out sooner than others.

Every sprite should be ticked exactly once per update. Depth ordering should still be correct by the time the sprites are drawn.

The first loop in update walks the sprite list from spriteHead along next and calls tick(deltatime) on each sprite. When tick returns true, the comment says the sprite's place in the depth order may have changed. The loop then saves sprite.next, unlinks the moved sprite by hand, and immediately calls addSprite(moved). That puts the sprite back at the position its depth now calls for, and the loop carries on from the saved next pointer.

The trouble is where addSprite puts it. The list is kept in descending depth from head to tail. If a tick lowers a sprite's depth, addSprite walks from the head past every sprite deeper than it, and the sprite can end up after the saved next pointer, possibly at the very tail. The loop has not reached that part of the list yet. So when it gets there it meets the moved sprite again and calls tick on it a second time in the same update.

If that second tick also returns true and the depth keeps dropping, the sprite can be pushed further back and ticked a third time. A sprite that moves up in depth has no such problem, because it is put back into the part of the list already visited. So the bug only hits one direction of movement. That makes its effect uneven: anything whose depth drops below that of the sprite after it effectively runs at a higher speed, and any timer it counts down expires early.

A concrete case: three sprites A, B and C with depths 5, 3 and 1, listed in that order. Suppose A's tick returns true and leaves its depth at 0. Today A is unlinked, the loop saves B as the next sprite, and addSprite(A) passes 3 and 1, both greater than 0, and appends A at the tail. The list becomes B, C, A, and the loop goes on to tick B, then C, then A again. A has received two ticks this update. With the fix, A is set aside, B and C are ticked, and only then is A put back through addSprite. It ends up at the tail with the same final order B, C, A, having been ticked exactly once.

The fix I want keeps the loop's shape but separates ticking from re-sorting. When tick returns true, the sprite is unlinked from the live list as before. Instead of going straight to addSprite, it is appended to a small side chain kept in its own next field. After the loop has reached the end of the list, the chain is drained and each sprite goes through addSprite. Every sprite present at the start of the update is visited exactly once, because nothing is inserted into the part of the list the loop has yet to reach.

I keep the side chain in first-in, first-out order on purpose. addSprite places a new sprite ahead of any existing ones with equal depth. So the order in which moved sprites are reinserted decides how ties between them come out. Today they are reinserted in the order they were ticked, head to tail. Draining a FIFO chain reinserts them in that same order. A LIFO chain would be shorter to write, but it would quietly flip the drawing order of moved sprites that share a depth. Within one update, then, ties among moved sprites resolve as before.

Ties between a moved sprite and an unmoved sprite at equal depth come out the same too. The moved sprite is still inserted ahead of the unmoved one. During the loop a sprite that has been set aside is simply absent from the list. Sprite.tick takes only the time step, so it probably never looks at its neighbours, and being briefly out of the list should not matter to it. Since addSprite sets prev and next in every branch, the stale links left on a set-aside sprite do no harm. Still, I clear prev and reset next when it joins the chain, so the chain is never confused with the real list.

The unlinking itself is written out twice in update, once in the tick loop and once in the dead-sprite loop, as the same four conditional assignments. The tick loop now needs that unlink again, followed by a step that hands the sprite to the chain. I pull the four assignments into one private method, unlinkSprite, and call it from both loops. The method fixes up spriteHead and spriteTail when the sprite sits at either end, and patches its neighbours. It does not clear the sprite's own links, so the dead-sprite loop behaves exactly as today, including the stale pointers a removed sprite keeps. The tick loop clears those links itself afterwards. Keeping a single copy means the head and tail handling cannot drift between the two loops.

Some edge cases need checking. If the moved sprite is the only one in the list, unlinkSprite sets both spriteHead and spriteTail to null. Later addSprite sees an empty list and makes the sprite both head and tail again, as before. If every sprite returns true, the live list empties completely during the loop and is rebuilt from the chain in tick order. That matches what the old code would have produced had no sprite been ticked twice. If no sprite returns true, the chain stays empty and the drain loop does nothing.

Nothing else in update depends on the change. The dead-sprite pass runs after the chain has been drained, so it sees the fully sorted list as before. The spawn logic adds its monster after both loops, as it always did. The doc comment on update should now say that each sprite is ticked once and that moved sprites are re-sorted after all have ticked. The comment inside the loop should say the sprite is set aside rather than inserted straight away.

A test should pin down the double tick directly. It would build a level with a few sprites and use a Sprite whose tick counts its calls, returns true, and lowers its depth below that of every other sprite. It would then check that one update calls tick exactly once on it and that the sprite ends up at spriteTail. A second case with two moved sprites at equal depth should confirm that their relative order after the update matches the order addSprite would give when they are inserted head to tail. The existing checks on activeSpawns, spawnQueued and spawnTimer should keep passing unchanged, since the spawn path is untouched.

@@ -380,6 +380,21 @@
     }
 
     /**
+     * Takes the sprite out of the list, moving the head or tail past it when it sits at either
+     * end and joining its neighbours. The sprite's own prev and next are left as they were.
+     */
+    private void unlinkSprite(Sprite sprite) {
+        if(sprite == spriteTail)
+            spriteTail = sprite.prev;
+        if(sprite == spriteHead)
+            spriteHead = sprite.next;
+        if(sprite.prev != null)
+            sprite.prev.next = sprite.next;
+        if(sprite.next != null)
+            sprite.next.prev = sprite.prev;
+    }
+
+    /**
      * Searches from the tail, which is the last drawn and so the topmost sprite, and returns the
      * first one whose hitTest hits. hitTestValue[0] holds the last test result: 1 on a hit, -1
      * when nothing matched. The array needs at least one slot.
@@ -491,37 +506,48 @@
     }
 
     /**
-     * One step: ticks every sprite, removes the dead, and may spawn a monster; deltatime is also
+     * One step: ticks every sprite exactly once, re-sorts the ones whose depth may have changed
+     * after all have ticked, removes the dead, and may spawn a monster; deltatime is also
      * subtracted from the spawn timer.
      */
     public void update(int deltatime) {
         damageFlash = false;
+        // Sprites to re-sort are held in this chain, linked through next in the order they were
+        // ticked, until the whole list has been walked. Inserting one straight away could place
+        // it behind the current position, so the same walk would tick it again.
+        Sprite resortHead = null;
+        Sprite resortTail = null;
         Sprite sprite = spriteHead;
         do
         {
             if(sprite == null)
                 break;
             // A true result means the sprite's place in the depth order may have changed, so it is
-            // unlinked and inserted again through addSprite. next is saved first because unlinking
-            // changes the links.
+            // unlinked and set aside. next is saved first because unlinking changes the links.
             if(sprite.tick(deltatime))
             {
                 Sprite moved = sprite;
                 sprite = sprite.next;
-                if(moved == spriteTail)
-                    spriteTail = moved.prev;
-                if(moved == spriteHead)
-                    spriteHead = moved.next;
-                if(moved.prev != null)
-                    moved.prev.next = moved.next;
-                if(moved.next != null)
-                    moved.next.prev = moved.prev;
-                addSprite(moved);
+                unlinkSprite(moved);
+                moved.prev = null;
+                moved.next = null;
+                if(resortTail == null)
+                    resortHead = moved;
+                else
+                    resortTail.next = moved;
+                resortTail = moved;
             } else
             {
                 sprite = sprite.next;
             }
         } while(true);
+        // Reinserting in tick order keeps ties between moved sprites of equal depth as addSprite
+        // has always resolved them; addSprite sets each sprite's links again.
+        while(resortHead != null) {
+            Sprite moved = resortHead;
+            resortHead = resortHead.next;
+            addSprite(moved);
+        }
         sprite = spriteHead;
         Sprite removed;
         Sprite monster;
@@ -550,14 +576,7 @@
                 }
                 removed = sprite;
                 sprite = sprite.next;
-                if(removed == spriteTail)
-                    spriteTail = removed.prev;
-                if(removed == spriteHead)
-                    spriteHead = removed.next;
-                if(removed.prev != null)
-                    removed.prev.next = removed.next;
-                if(removed.next != null)
-                    removed.next.prev = removed.prev;
+                unlinkSprite(removed);
                 continue;
             }
             sprite = sprite.next;
